There is no supported way to move the coupled lists on request, for example to send everything back to the start when a tab is tapped again, or to bring the section up to its pinned position. A caller who scrolls the recyclers directly leaves the page's virtual offset inside the inner list's translation, so the first inner item stays hidden under the header. The layout should offer calls to return both lists to their start, to return only the inner list to its start, and to pin the section, each leaving the geometry consistent.

Right now the only code that ever clears a page's virtualOffset, apart from the coupling itself, is the RESET_INNER_WHEN_UNPINNED branch of prepareInnerRecyclerView. That branch only runs when a section is set and the viewport is detached or below its pinned position. The PageState map is private, so nothing outside the layout can reach the offset. The coupling adds to the offset when the content has to move further than the inner recycler can scroll. setInnerContentGeometry then subtracts it from the translation, so the content keeps that shift until the coupling drains it again.

That is the gap. Take a caller that wants a "scroll to top" gesture and calls scrollToPositionWithOffset(0, 0) on the inner list itself. Say the page holds a virtualOffset of 40 and contentTop is 0. Afterwards the translation is still 0 - 40 = -40, so the first item sits 40 px up, under the pinned header. Only a later upward drag makes the coupling drain it. Nothing in the public surface lets the caller fix this, because the offset is private.

The same thing applies to pinning. The PIN_OUTER_AND_KEEP_INNER branch already knows how to bring the viewport to its pinned top. It rounds getViewportTop minus getPinnedTop, clamps that at zero, and scrolls the outer list by it through scrollOther. But that logic is only reachable during a page switch. A caller who wants to pin the section, say so a search result shows at full height, has to copy that arithmetic without access to getViewportTop.

So I want three public calls. scrollToTop returns the inner recycler to its first item with its virtual offset cleared, and the outer recycler to its first item. scrollInnerToTop does only the inner half, so a pinned section stays pinned and simply shows its first inner item under the header. scrollToPinned scrolls the outer list forward until an attached section is pinned, leaves the inner position alone, and returns the pinned flag afterwards. Each starts with stopScrolling and resolveInnerRecyclerView, like onSectionChanged does, and ends with updateGeometry. That way a fling cannot fight the jump, a page that just became current is the one reset, and the header and pin callbacks follow at once.

I could have made the page state public, or added a setter for the virtual offset. That would expose an internal quantity whose meaning depends on the coupling's bookkeeping, and callers would still have to scroll the recyclers correctly in the right order. The reset logic and the pin arithmetic already exist inside prepareInnerRecyclerView. So I pull both out into private helpers. One clears the offset and then scrolls the list to its start. The other scrolls the outer list to the pinned position. prepareInnerRecyclerView calls them in place of its inline code. The page-switch behaviour stays exactly as it is: the reset still stops the scroll, zeroes the offset and uses scrollToPositionWithOffset(0, 0) for LinearLayoutManager and scrollToPosition(0) otherwise. The pin branch still computes max(0, round(viewportTop - pinnedTop)) and passes it to scrollOther.

The scroll-to-start helper is shared by the inner reset and the outer reset in scrollToTop, and it is static. The outer recycler must not get a PageState entry, so clearing the offset stays in a separate inner-only helper that receives the state. In scrollToTop and scrollInnerToTop I skip the inner reset when innerRecyclerView is null or is the outer recycler itself. The scroll listener wiring already treats "inner equals outer" as a special case, and in that case the outer reset covers the list anyway.

For the outer reset I use scrollToPositionWithOffset rather than scrollBy. The outer layout manager only clamps forward movement, dy > 0. Going back to position 0 is upward and needs no clamp. A position jump also avoids stepping through a long list. The layout happens on the next pass, so the updateGeometry at the end of scrollToTop may still see the old positions. The pre-draw listener runs resolveInnerRecyclerView and updateGeometry before the next frame, though, so the header and pin flags catch up before anything is drawn. prepareInnerRecyclerView already relies on this for its own reset.

scrollToPinned is different, because scrollOther runs scrollBy synchronously. Here is an example with an outer height of 1000, a viewport top of 350 and a pinned top of 100. The request is 250. The outer layout manager's loop takes a first step of min(250, 500) = 250, clipped to max(0, round(350 - 100)) = 250, and scrolls it. By the time updateGeometry runs, the viewport sits at 100 and setPinned(true) has fired. So returning the pinned field is accurate. If the list ends first, say only 120 px of outer scroll remain, the viewport stops at 230. pinned stays false and the caller learns that pinning was impossible.

A detached section is left alone and reports false. Without an attached viewport, getViewportTop would be infinite and there is no finite distance to scroll. A blind large scrollBy could overshoot in cases where the viewport view was recycled above the screen. When the viewport is already at or above its pinned top, the max with zero makes the request 0, scrollOther returns at once, and the call just reports the current flag.

Reentrancy needs a check. These calls are meant for user actions such as a tab tap, not for use inside a nested-scroll callback. If one were made from inside a callback, scrollOther would still refuse to scroll callbackSource. That is the existing guard, and I leave it as it is. programmaticDepth is raised around scrollBy as before, so onStartNestedScroll refuses any nested pass the jump might provoke, and the scroll listener skips intermediate geometry updates.

Other pages keep their own virtual offsets. scrollToTop only touches the current inner recycler. Pages that become current later are handled by prepareInnerRecyclerView according to the policy, just as today. Two comments need updating. The class header lists what callers do, and it should point them to the new calls instead of direct scrolling. The PageState comment should say the offset is cleared whenever the layout resets a page to its start.

A test should pin down a few things. After the coupling has built up a non-zero virtual offset, scrollInnerToTop must leave the inner translation equal to contentTop, with no offset subtracted, and the section still pinned. scrollToTop must end with the section unpinned once the pre-draw pass has run. scrollToPinned must return true in the 350-to-100 case and false when the outer list runs out early. It must return false, without scrolling, for a detached section. Finally, the existing behaviour must not change: under RESET_INNER_WHEN_UNPINNED a page switch while unpinned must still zero the offset, and under PIN_OUTER_AND_KEEP_INNER it must still scroll the outer list by the same rounded distance.

@@ -7,7 +7,10 @@
  * those callbacks, and before each draw, updateGeometry repositions the pinned header, sets the
  * inner padding and translation, and fires the pin callbacks. Callers set the outer recycler and
  * the section, call prepareInnerRecyclerView when a page becomes current, and call
- * forgetInnerRecyclerView when a page's recycler is discarded.
+ * forgetInnerRecyclerView when a page's recycler is discarded. To move the lists on request, for
+ * example when a tab is tapped again, callers use scrollToTop, scrollInnerToTop or scrollToPinned
+ * rather than scrolling either recycler directly, since a direct scroll of the inner list leaves
+ * the page's virtual offset in its translation.
  */
 package org.telegram.ui.Components;
 
@@ -181,7 +184,8 @@
     /**
      * State for one inner recycler. virtualOffset counts pixels the content had to move beyond
      * what the inner recycler could scroll. It is subtracted from the recycler's translation, so
-     * the content still moves by that amount.
+     * the content still moves by that amount. It is cleared whenever this layout resets the page
+     * to its start.
      */
     private static final class PageState {
         int virtualOffset;
@@ -353,19 +357,9 @@
         // pinned, both lists keep their positions.
         if (section != null && !isPinnedPosition()) {
             if (pageSwitchPolicy == PageSwitchPolicy.RESET_INNER_WHEN_UNPINNED) {
-                recyclerView.stopScroll();
-                // Clearing the virtual offset makes the page's translation restart at the plain
-                // content top.
-                state.virtualOffset = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
+                resetInnerToStart(recyclerView, state);
             } else if (recyclerView.canScrollVertically(-1) && isSectionAttached()) {
-                int scrollUp = Math.max(0, Math.round(getViewportTop() - section.getPinnedTop(this)));
-                scrollOther(outerRecyclerView, scrollUp);
+                scrollOuterToPinned();
             }
         }
         updateGeometry();
@@ -395,6 +389,50 @@
         pageStates.remove(recyclerView);
     }
 
+    /**
+     * Returns both lists to their start: the current inner recycler goes back to its first item
+     * with its virtual offset cleared, and the outer recycler goes back to its first item.
+     */
+    public void scrollToTop() {
+        stopScrolling();
+        resolveInnerRecyclerView();
+        if (innerRecyclerView != null && innerRecyclerView != outerRecyclerView) {
+            resetInnerToStart(innerRecyclerView, state(innerRecyclerView));
+        }
+        if (outerRecyclerView != null) {
+            scrollToStart(outerRecyclerView);
+        }
+        updateGeometry();
+    }
+
+    /**
+     * Returns only the current inner recycler to its start, with its virtual offset cleared; the
+     * outer recycler keeps its position, so a pinned section stays pinned.
+     */
+    public void scrollInnerToTop() {
+        stopScrolling();
+        resolveInnerRecyclerView();
+        if (innerRecyclerView != null && innerRecyclerView != outerRecyclerView) {
+            resetInnerToStart(innerRecyclerView, state(innerRecyclerView));
+        }
+        updateGeometry();
+    }
+
+    /**
+     * Scrolls the outer recycler forward until the attached section reaches its pinned position,
+     * keeping the inner position. Returns whether the section is pinned afterwards; a detached
+     * section is left alone and reports false.
+     */
+    public boolean scrollToPinned() {
+        stopScrolling();
+        resolveInnerRecyclerView();
+        if (isSectionAttached()) {
+            scrollOuterToPinned();
+        }
+        updateGeometry();
+        return pinned;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -450,6 +488,34 @@
             pageStates.put(recyclerView, state = new PageState());
         }
         return state;
+    }
+
+    /**
+     * Clears the page's virtual offset, so its translation restarts at the plain content top, and
+     * returns the inner recycler to its first item.
+     */
+    private static void resetInnerToStart(@NonNull RecyclerView recyclerView, @NonNull PageState state) {
+        state.virtualOffset = 0;
+        scrollToStart(recyclerView);
+    }
+
+    private static void scrollToStart(@NonNull RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the outer recycler by the distance left until the section is pinned; callers check
+     * isSectionAttached first, since the distance is infinite otherwise.
+     */
+    private void scrollOuterToPinned() {
+        int scrollUp = Math.max(0, Math.round(getViewportTop() - section.getPinnedTop(this)));
+        scrollOther(outerRecyclerView, scrollUp);
     }
 
     private void resolveInnerRecyclerView() {
